Loading an animation template from a directory plus a file name only works for absolute paths. When the directory is a relative path inside the app assets, the file name is ignored and the directory itself is opened as the template, so the load cannot succeed. A packaged template directory should load the named file just as one on disk does. Relative paths that name a file directly must keep working.

loadAnimationTemplate takes a path and an optional tempDir, which despite its name is the name of a file inside the path. On the absolute branch, a directory combined with a non-empty tempDir becomes a new File inside that directory. On the relative branch tempDir is never looked at, and path goes straight to AssetUtil.readAssetText. DocumentContentSupport calls this method with assetsSubDir and CARD_FILE_NAME, which is probably a relative asset directory and the card file inside it, so that is the caller that suffers.

Take path "cards/basic" with tempDir "card.json", where the assets hold "cards/basic/card.json". Today the relative branch asks for the asset "cards/basic", which is a directory and has no text to read, so the call most likely ends in a not-found exception. With the fix it reads "cards/basic/card.json". Now take path "taopai/intro.json" with the same tempDir: today the path is read as it stands, and it still is afterwards, because it names a file.

The second example is why I don't simply join the two strings whenever tempDir is set. The absolute branch joins only after isDirectory says yes, and a relative file path with a superfluous tempDir loads today, so it has to go on loading. Assets have no isDirectory, but AssetManager.list serves the purpose: it gives entries for a directory and normally none for a file. Empty directories don't matter, since they hold no template to read anyway. I also considered making the caller build the full path, but that would leave the same parameter meaning different things on the two branches, and it would change the path recorded in the model, which is deliberately the one given.

A few edges need care. When tempDir is null or empty I return the path before listing anything, so such loads do no extra asset work. A directory written as "cards/basic/" needs its trailing slash dropped, both for the listing and to avoid a double slash in the joined name. An empty path means the asset root, so the result there must be the bare file name with no leading slash. If the listing is null or empty, the original path is read unchanged, and a missing asset still fails in the load instead of being hidden. The listing can throw an IOException, which the method's throws Exception already covers. The comment on path resolution describes the directory rule for absolute paths only, so it has to cover both cases.

A test should pin down four relative cases: a directory with a file name, the same directory with a trailing slash, a file path with a file name that is ignored, and a file path with a null tempDir. For the directory case it should also check that the model is still built with the directory path as given, not the resolved asset name. The absolute branch keeps its present logic, so one existing-directory case is enough to guard it.

@@ -61,20 +61,40 @@
         AssetManager assetManager, String path, @Nullable String tempDir, boolean isAbsolutePos) throws Exception {
         String json;
         File inputPath = new File(path);
-        // Absolute paths are read from the file system and relative ones from assets. If an
-        // absolute path is a directory and tempDir is non-empty, the file named tempDir inside it
-        // is read, so "/data/tpl" with "a.json" reads "/data/tpl/a.json".
+        // Absolute paths are read from the file system and relative ones from assets. In both
+        // cases, if the path is a directory and tempDir is non-empty, the file named tempDir
+        // inside it is read, so "/data/tpl" with "a.json" reads "/data/tpl/a.json" and "tpl" with
+        // "a.json" reads the asset "tpl/a.json".
         if (inputPath.isAbsolute()) {
             if (inputPath.isDirectory() && ! TextUtils.isEmpty(tempDir)) {
                 inputPath = new File(inputPath, tempDir);
             }
             json = IOUtil.readFileText(inputPath);
         } else {
-            json = AssetUtil.readAssetText(assetManager, path);
+            json = AssetUtil.readAssetText(assetManager, resolveTemplateAsset(assetManager, path, tempDir));
         }
 
         // The model records the path as given, not the resolved file.
         return parseAnimationTemplate(path, json,isAbsolutePos);
+    }
+
+    /**
+     * Returns the name of the asset to read for a relative template path: the file named fileName
+     * inside it if the path is an asset directory, otherwise the path as given.
+     */
+    private static String resolveTemplateAsset(
+        AssetManager assetManager, String path, @Nullable String fileName) throws Exception {
+        if (TextUtils.isEmpty(fileName)) {
+            return path;
+        }
+        // Asset names carry no trailing slash.
+        String assetDir = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        // Only a directory has entries; a path that names a file is read as it stands.
+        String[] entries = assetManager.list(assetDir);
+        if (entries == null || entries.length == 0) {
+            return path;
+        }
+        return assetDir.isEmpty() ? fileName : assetDir + "/" + fileName;
     }
 
     public static ContainerElement loadElementNodes(Document doc, AssetManager assetManager, String path) throws Exception {
